The work-spec query's `call()` does too much in one place. The list mode is a long block that mixes the transaction, the two cursor passes and a 23-column row decode. The rules for turning one row into a result are buried in the middle of the cursor loop. The two literal strings for the optional tracking object are written out twice, and `finalize` switches on the mode only to do the same thing in both branches. I want the list mode restructured so that the transaction flow, the id collection and the row decoding can each be read, reviewed and tested on their own. Every result, every ordering and all cleanup behaviour must stay exactly as it is today.

Today `call()` switches on `switching_field`. Mode 0 fetches an optional `i0_2` from `G1_2.c()` and opens a transaction on the work database. It then runs the query with `true` and makes two passes over the cursor. The first pass fills `hashMap` and `hashMap2` with one empty list per id. After `dao.prerequisiteMap` and `dao.dependentMap` have filled those maps, the second pass builds one `WorkInfoPojo` per row. Every other mode reads a single integer as a boolean. All of it is written inline, so the block for mode 0 runs to over ninety lines, nested four levels deep inside two try blocks.

The awkward part is how much of that block has nothing to do with the control flow around it. About twenty-five lines of the second loop do nothing but read fixed column positions and convert them. They turn column 1 into a `WorkState`, decode the blob in column 2, read columns 14 to 19, and so on. Nine of those columns, 5 to 13, only feed the `Constraints` constructor. The transaction, the cursor close and the finally order are what a reviewer most needs to check, and they end up scattered between these reads.

The first pass has the same problem on a smaller scale. It reads `cursorVar.getString(0)` twice per row, once for each map, and repeats the contains-then-put test. The rewind with `moveToPosition(-1)` is a separate statement several lines below, with its own comment. Collecting ids and rewinding belong together. If someone later adds a third map, they must remember both halves.

The optional object is obtained the same way in both branches. Each calls `G1_2.c()`, tests for null, and calls `y` with the two literals `"db.sql.room"` and `"androidx.work.impl.model.WorkSpecDao"`. Those two strings are duplicated character for character, so a typo fixed in one branch could be missed in the other. `finalize` has a `switch` whose two arms both call `this.query.g()` and return, which is a mode test that decides nothing.

My plan is to keep `call()` as the place where the mode is chosen and the transaction and finally blocks live. Self-contained work moves into private static helpers. One helper produces the optional object from `G1_2.c()`, using two named constants for the literals. One runs the first pass over both maps and leaves the cursor rewound. One decodes the current row into a `WorkInfoPojo`. One decodes the constraint columns into a `Constraints`. After that, the mode-0 block in `call()` reads as a short sequence: begin the transaction, query, collect ids, let the DAO fill the maps, map each row, mark success. The existing cleanup order stays as it is.

I considered pulling each whole mode into its own method instead, since the switch suggests exactly that split. That would force every line of both branches to be reindented and re-read just to move it. It would also take the transaction and finally structure out of `call()` without making it any clearer. Leaving that structure in place keeps the parts that matter for correctness, meaning the begin, the success mark and the two nested finally blocks, exactly where they are. It also keeps them byte-for-byte recognisable. I also considered reading columns by name rather than by position. That would depend on column names I would have to take from the schema rather than from this class, and it changes what the query is allowed to return. It is a separate decision, and the positional contract should only be documented where it is used.

The row helper must preserve the order and meaning of every read. The current loop reads column 0, then 1 to 4, then 14 to 22, and only then 5 to 13 for the constraints. I keep that order: the main fields come first and the constraints helper is called afterwards. Cursor reads have no side effects, so order does not affect results. Still, keeping it means no reviewer has to argue that point. The nonzero test for columns 7 to 10 stays `!= 0`, so a stored 3 is still true and 0 is still false.

One small change in the row helper is that the map lookups use the already-read `id` instead of calling `cursor.getString(0)` again. Within one row, both calls return equal strings, and `HashMap` compares keys with `equals`. If column 0 is null, both the old and the new code look up the null key, which `HashMap` supports. The lists handed to `WorkInfoPojo` are therefore the same objects as before.

The id collector performs the same contains-then-put on each map, but with one read of column 0 per row. For rows with ids a, b, a, the old code ends with keys a and b in `hashMap` and in `hashMap2`, each mapped to an empty list. The new helper gives the same two keys in each map, and the repeated a still reuses its first entry. The helper then calls `moveToPosition(-1)`, so the second loop in `call()` starts again at row 0, as it does now. I leave the calls to `dao.prerequisiteMap` and `dao.dependentMap` in `call()`, between the collector and the second loop. Their comment about sharing the map objects stays true because the helper fills the very maps `call()` created.

Worked through for one row, the result is unchanged. Take id "x", state 0, column 7 holding 3 and column 8 holding 0, and suppose the DAO added one entry to the list for "x" in `hashMap`. Today this yields a `WorkInfoPojo` whose constraints have the first flag true and the second false, whose `userInfo` list holds that one entry, and whose `reference` list is empty. After the change, `readRow` gets the same cursor and the same two maps. It builds the same `Constraints` through `readConstraints`, fetches the same list objects, and returns an equal object with the same lists. The surrounding `list.add` runs once per row, exactly as before.

The boolean mode changes only in how it obtains the optional object. It still calls `CursorQueries.query` with `false`, with no transaction. An empty result still gives `Boolean.FALSE`, and a first column of 3 still gives `Boolean.TRUE`. Its finally block still closes the cursor before calling `l` when the object is present. In mode 0, the call to `a(V2_2.OK)` after `setTransactionSuccessful` stays in `call()` untouched. So does the outer finally that ends the transaction before calling `l`.

`finalize` becomes a single `this.query.g()` call. Every mode hit one of the two identical arms before, so every mode still makes that one call. I rewrite its comment, because "both branches" no longer describes anything. The comments that moved along with the code are adjusted where they referred to positions inside the old loop. The column-layout note becomes the description of the row helper. The note about a missing lookup moves next to the lookups, and the first-pass and rewind notes move onto the collector. The class header still describes the behaviour accurately, so it stays.

Nothing public changes. The constructor, the three public fields and `call()` keep their signatures, and the new members are private and static. All the types they use are already imported here, including `Cursor`, `HashMap`, `ArrayList`, `Constraints` and the converters on `DimensionUtils`, so no new import is needed.

A test should pin the behaviour rather than the structure. Given a cursor with rows a, b, a, both maps handed to the DAO hold exactly keys a and b. Entries the DAO adds show up in the matching `WorkInfoPojo` lists. Every field of a decoded row matches its column, including the nonzero rule for the four flags and the mapping of columns 14 to 22. The result list has as many elements as the cursor has rows. For the boolean mode, an empty cursor gives false and a first column of 3 gives true. With no object from `G1_2.c()`, both modes must still run without touching the optional calls.

@@ -42,10 +42,36 @@
     public final WorkSpecDaoImpl dao;
     public final F_2 query;
 
+    private static final String ROOM_OPERATION = "db.sql.room";
+    private static final String DAO_NAME = "androidx.work.impl.model.WorkSpecDao";
+
     public WorkSpecQuery(WorkSpecDaoImpl dao, F_2 query, int mode) {
         this.switching_field = mode;
         this.dao = dao;
         this.query = query;
+    }
+
+    private static i0_2 childOfCurrent() {
+        i0_2 parent = G1_2.c();
+        return parent != null ? parent.y(ROOM_OPERATION, DAO_NAME) : null;
+    }
+
+    /**
+     * First pass over the rows: one empty list per distinct id in each map, and repeated ids reuse
+     * the existing entry; for rows with ids a, b, a each map ends with keys a and b. Afterwards the
+     * cursor is rewound to before the first row so that the next moveToNext starts again at row 0.
+     */
+    private static void collectIds(Cursor cursor, HashMap prerequisites, HashMap dependents) {
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (!prerequisites.containsKey(id)) {
+                prerequisites.put(id, new ArrayList<>());
+            }
+            if (!dependents.containsKey(id)) {
+                dependents.put(id, new ArrayList<>());
+            }
+        }
+        cursor.moveToPosition(-1);
     }
 
     @Override
@@ -53,10 +79,9 @@
         switch (switching_field) {
             case 0:
                 {
-                    i0_2 parent = G1_2.c();
                     // Null whenever G1_2.c() returns null, and every later use checks for null
                     // first.
-                    i0_2 coroutine = parent != null ? parent.y("db.sql.room", "androidx.work.impl.model.WorkSpecDao") : null;
+                    i0_2 coroutine = childOfCurrent();
                     WorkSpecDaoImpl dao = this.dao;
                     RoomDatabase workDatabase_helper = (WorkDatabase_Impl) dao.database;
                     // The transaction spans both cursor passes and both DAO calls; endTransaction
@@ -70,22 +95,9 @@
                         try {
                             HashMap hashMap = new HashMap<>();
                             HashMap hashMap2 = new HashMap<>();
-                            // First pass: one empty list per distinct id in each map, and repeated
-                            // ids reuse the existing entry; for rows with ids a, b, a each map
-                            // ends with keys a and b.
-                            while (cursorVar.moveToNext()) {
-                                String id = cursorVar.getString(0);
-                                if (!hashMap.containsKey(id)) {
-                                    hashMap.put(id, new ArrayList<>());
-                                }
-                                String id2 = cursorVar.getString(0);
-                                if (!hashMap2.containsKey(id2)) {
-                                    hashMap2.put(id2, new ArrayList<>());
-                                }
-                            }
-                            // Rewinds to before the first row so that the second loop's moveToNext
-                            // starts again at row 0.
-                            cursorVar.moveToPosition(-1);
+                            // Fills both maps with one empty list per distinct id and rewinds the
+                            // cursor so that the second loop starts again at row 0.
+                            collectIds(cursorVar, hashMap, hashMap2);
                             // The DAO receives the same map objects that the second pass reads
                             // lists from, so any entries it adds appear in the results; it must
                             // run before that pass.
@@ -93,40 +105,7 @@
                             dao.dependentMap(hashMap2);
                             list = new ArrayList<>(cursorVar.getCount());
                             while (cursorVar.moveToNext()) {
-                                String id = cursorVar.getString(0);
-                                // Columns 0 to 22 are read by fixed position, so the query must
-                                // return them in exactly this order, with blobs in 2, 6 and 13.
-                                WorkState workState = DimensionUtils.toWorkState(cursorVar.getInt(1));
-                                WorkData workData = WorkData.fromBytes(cursorVar.getBlob(2));
-                                int count = cursorVar.getInt(3);
-                                int generation = cursorVar.getInt(4);
-                                long initialDelay = cursorVar.getLong(14);
-                                long intervalDuration = cursorVar.getLong(15);
-                                long flexDuration = cursorVar.getLong(16);
-                                BackoffPolicy backoffPolicy = DimensionUtils.toBackoffPolicy(cursorVar.getInt(17));
-                                long backoffDuration = cursorVar.getLong(18);
-                                long enqueueTime = cursorVar.getLong(19);
-                                int period = cursorVar.getInt(20);
-                                long total = cursorVar.getLong(21);
-                                int extraFlags = cursorVar.getInt(22);
-                                NetworkType rateLimiter = DimensionUtils.toNetworkType(cursorVar.getInt(5));
-                                ContentUriTriggers dynamics = DimensionUtils.toContentUriTriggers(cursorVar.getBlob(6));
-                                // Stored integers become booleans by a nonzero test: 0 is false,
-                                // while 1 or any other value is true.
-                                boolean firstFlag = cursorVar.getInt(7) != 0;
-                                boolean secondFlag = cursorVar.getInt(8) != 0;
-                                boolean thirdFlag = cursorVar.getInt(9) != 0;
-                                boolean fourthFlag = cursorVar.getInt(10) != 0;
-                                long amount = cursorVar.getLong(11);
-                                long secondAmount = cursorVar.getLong(12);
-                                LinkedHashSet triggers = DimensionUtils.toContentUriTriggerSet(cursorVar.getBlob(13));
-                                Constraints constraints = new Constraints(dynamics, rateLimiter, firstFlag, secondFlag, thirdFlag, fourthFlag, amount, secondAmount, triggers);
-                                // The first pass made an entry for every id, so this lookup finds
-                                // one unless the DAO replaced or removed it.
-                                ArrayList userInfo = (ArrayList) hashMap.get(cursorVar.getString(0));
-                                ArrayList reference = (ArrayList) hashMap2.get(cursorVar.getString(0));
-                                list.add(new WorkInfoPojo(id, workState, workData, initialDelay, intervalDuration, flexDuration, constraints, count, backoffPolicy, backoffDuration, enqueueTime, period, generation, total, extraFlags, userInfo,
-                                        reference));
+                                list.add(readRow(cursorVar, hashMap, hashMap2));
                             }
                             workDatabase_helper.setTransactionSuccessful();
                             if (coroutine != null) {
@@ -147,8 +126,7 @@
                 }
             default:
                 {
-                    i0_2 parent = G1_2.c();
-                    i0_2 coroutine = parent != null ? parent.y("db.sql.room", "androidx.work.impl.model.WorkSpecDao") : null;
+                    i0_2 coroutine = childOfCurrent();
                     WorkDatabase_Impl workDatabase_helper = (WorkDatabase_Impl) this.dao.database;
                     F_2 query = this.query;
                     // Unlike mode 0, no transaction is opened here and false is passed to
@@ -168,16 +146,55 @@
         }
     }
 
+    /**
+     * Turns the row under the cursor into a WorkInfoPojo. Columns 0 to 22 are read by fixed
+     * position, so the query must return them in exactly this order, with blobs in 2, 6 and 13.
+     */
+    private static WorkInfoPojo readRow(Cursor cursor, HashMap prerequisites, HashMap dependents) {
+        String id = cursor.getString(0);
+        WorkState workState = DimensionUtils.toWorkState(cursor.getInt(1));
+        WorkData workData = WorkData.fromBytes(cursor.getBlob(2));
+        int count = cursor.getInt(3);
+        int generation = cursor.getInt(4);
+        long initialDelay = cursor.getLong(14);
+        long intervalDuration = cursor.getLong(15);
+        long flexDuration = cursor.getLong(16);
+        BackoffPolicy backoffPolicy = DimensionUtils.toBackoffPolicy(cursor.getInt(17));
+        long backoffDuration = cursor.getLong(18);
+        long enqueueTime = cursor.getLong(19);
+        int period = cursor.getInt(20);
+        long total = cursor.getLong(21);
+        int extraFlags = cursor.getInt(22);
+        Constraints constraints = readConstraints(cursor);
+        // The first pass made an entry for every id, so this lookup finds one unless the DAO
+        // replaced or removed it.
+        ArrayList userInfo = (ArrayList) prerequisites.get(id);
+        ArrayList reference = (ArrayList) dependents.get(id);
+        return new WorkInfoPojo(id, workState, workData, initialDelay, intervalDuration, flexDuration, constraints, count, backoffPolicy, backoffDuration, enqueueTime, period, generation, total, extraFlags, userInfo,
+                reference);
+    }
+
+    /**
+     * Reads the constraint columns 5 to 13 of the row under the cursor.
+     */
+    private static Constraints readConstraints(Cursor cursor) {
+        NetworkType rateLimiter = DimensionUtils.toNetworkType(cursor.getInt(5));
+        ContentUriTriggers dynamics = DimensionUtils.toContentUriTriggers(cursor.getBlob(6));
+        // Stored integers become booleans by a nonzero test: 0 is false, while 1 or any other
+        // value is true.
+        boolean firstFlag = cursor.getInt(7) != 0;
+        boolean secondFlag = cursor.getInt(8) != 0;
+        boolean thirdFlag = cursor.getInt(9) != 0;
+        boolean fourthFlag = cursor.getInt(10) != 0;
+        long amount = cursor.getLong(11);
+        long secondAmount = cursor.getLong(12);
+        LinkedHashSet triggers = DimensionUtils.toContentUriTriggerSet(cursor.getBlob(13));
+        return new Constraints(dynamics, rateLimiter, firstFlag, secondFlag, thirdFlag, fourthFlag, amount, secondAmount, triggers);
+    }
+
     @Override
     public final void finalize() {
-        // Both branches make the same call on the query, so the mode makes no difference here.
-        switch (switching_field) {
-            case 0:
-                this.query.g();
-                return;
-            default:
-                this.query.g();
-                return;
-        }
+        // The mode makes no difference here: the stored query gets the same call in every case.
+        this.query.g();
     }
 }
